The probe screen tests leave several things the screen does unchecked. Readings are only checked once, right after the screen opens, so nothing shows that they keep following the probe. The unit dialog is only tested going from Celsius to Fahrenheit, never back. Nothing confirms that a unit change leaves the curve value in percent alone. Cancelling the leave dialog is not checked to keep the connection open. Please cover these cases, and share the unit-dialog steps between the two unit tests instead of copying them.

Today the screen's behaviour is pinned down by four tests. The first one opens the screen with fixed values on the fake probe and waits until the temperature field is filled. It then checks the value and the temperature once, and that is the only point where the value is looked at. A screen that showed the first poll result and never updated would pass. The class comment says the screen shows "live readings", so that claim is only half tested.

The fake probe has public mutable fields, quo and temp, which the tests set before opening the screen. The fake most likely serves whatever is in those fields when it is polled. Changing them while the screen is open should therefore be visible on screen once the next background poll lands. That gives me a direct way to test live updating without touching the activity.

For values I use the seeded curve "Sand", which the first test describes as running through (0.5, 2.0) and (2.5, 12.0). The slope is 5 per unit of quo. Setting quo to "0.5" should show "2.0%", and setting it to "2.5" afterwards should show "12.0%". Using the two end points avoids relying on how the screen extrapolates outside the curve, which the existing lines say nothing about. For temperature I pick 18.0 and then 23.5. Those should read "18.0°C" and "23.5°C" in the same one-decimal format the first test already expects for 21.5.

Value and temperature may arrive at different moments, since they come from a background poll. The first test handles that by waiting for one field and then checking the other. For the live test I wait until both fields hold the expected text together. That avoids a race where the value has changed but the temperature has not yet. Afterwards I also check that the curve name still reads "Sand", because a refresh should not replace the curve heading.

The second gap is the unit dialog. The Fahrenheit test opens the menu item action_temperature_settings, idles the main looper, and takes the latest dialog as a MaterialDialog. It checks the title, checks that row 1 is labelled "°F", and clicks it. The return path is never exercised. A screen that could only ever switch to Fahrenheit, or that stored Celsius but kept showing Fahrenheit, would slip through. I want a test that switches to Fahrenheit, sees "68.0°F", then chooses Celsius and sees both PreferenceUtils.isCelsius() become true again and the field return to "20.0°C".

Row 0 is most likely Celsius, since row 1 is Fahrenheit and the list holds the two units. I do not want to take that on faith, so the test asserts that row 0's md_title reads "°C" before clicking it. If the list order ever changes, the test fails with a clear label mismatch and not with a confusing reading.

Opening the dialog, checking its title, checking a row label and clicking that row now happens three times across two tests. I move those steps into one private helper that takes the activity, the row index and the expected label. The Fahrenheit test calls it with row 1 and "°F" and keeps every assertion it had before. The title check and the label check live inside the helper and run on every call, and the isCelsius assertion stays in the test right after the click. Nothing is loosened. The Celsius-return test now also checks the dialog title on its second opening, which it would not do if I had only copied the click.

The helper takes the latest dialog each time. When the dialog is opened a second time, ShadowDialog.getLatestDialog() should return the new instance and not the one dismissed by the earlier row click. That matches how the shadow tracks dialogs. I keep the idle call between the menu click and fetching the dialog, as the current test has it. I do not idle after the row click, because the current test reads the preference straight after the click and I do not want to change that timing.

After each switch I keep the existing pattern of advancing the main looper by one second before waiting. The existing comment explains that this second lets the screen's refresh pick up the new unit. So 20.0 °C reads 68.0 °F in one direction, and 68.0 °F goes back to "20.0°C" in the other.

The third point is that the unit setting should only affect temperature. In the Fahrenheit test the probe's quo is not set today, so the value on screen depends on whatever the fake defaults to. I set quo to "1.5" there as the first test does. After the temperature reads "68.0°F" I assert that the value still reads "7.0%". Under the present lines that case is unchecked. Under the new lines, a screen that ran the moisture value through the Fahrenheit conversion, or dropped the percent sign on refresh, would fail. By the time the temperature has been converted, several polls have passed, so the value field is reliably filled when I read it.

The fourth point is in the back test. After the negative button is clicked, it checks that the dialog is gone and the activity is not finishing. It does not check the connection. Cancelling should leave the probe connected, and the test already has the shared connection field at hand. So I assert connection.isConnected() right after the not-finishing check. This fits the rest of that test, which later asserts the connection is still open even after the probe screen finishes, and only closed once the connect screen restarts.

One state concern: PreferenceUtils holds the unit choice, and the new Celsius test changes it twice. It ends on Celsius, so it leaves the preference as the other tests expect. The Fahrenheit test ends on Fahrenheit as it already does today. So if AppTestCase did not reset preferences between tests, that leak would already exist. It is probably reset there, but that still has to be checked. The new tests rely on the default being Celsius only in the same way the existing tests already do, by expecting "20.0°C" or "21.5°C" once the first reading arrives.

The class comment at the top currently says only that "A dialog switches the temperature unit". That stays true, but it no longer describes what the file checks. I extend it to say that readings follow the probe while the screen is open, and that the dialog switches the unit in both directions without touching the curve value. The remaining sentences about redirecting and about openProbeScreen stay as they are. No public names change: openProbeScreen, assertRedirected and the existing test names remain, and the new helper is private to this class. The only imports needed, TextView, RecyclerView, MaterialDialog, ShadowDialog and Duration, are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the probe screen against a fake probe and the shared probe connection. The screen
  * shows the probe name, the active curve and live readings converted through that curve, and asks
- * before leaving on back. A dialog switches the temperature unit. Like the measuring screen, it
- * redirects to the connect screen when no probe is connected. Tests that need a live screen
+ * before leaving on back. Readings follow the probe while the screen stays open. A dialog switches
+ * the temperature unit in both directions without touching the curve value. Like the measuring
+ * screen, it redirects to the connect screen when no probe is connected. Tests that need a live screen
  * connect first through openProbeScreen, since the activity checks the connection on start.
  */
 package de.qualaza.flprofichecktwo.activity.probe;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void readingsFollowProbeWhileScreenIsOpen() throws Exception {
+        try (FakeProbe probe = new FakeProbe()) {
+            // Both ends of the seeded curve "Sand": 0.5 maps to 2.0% and 2.5 maps to 12.0%.
+            probe.quo = "0.5";
+            probe.temp = "18.0";
+            ProbeActivity activity = openProbeScreen();
+            // Value and temperature may land in different polls, so the test waits for both.
+            waitUntil(() -> text(activity, R.id.current_probe_value).equals("2.0%")
+                    && text(activity, R.id.current_probe_temperature).equals("18.0°C"), 5000);
+
+            // The probe changes while the screen stays open; the next poll must show the new values.
+            probe.quo = "2.5";
+            probe.temp = "23.5";
+            waitUntil(() -> text(activity, R.id.current_probe_value).equals("12.0%")
+                    && text(activity, R.id.current_probe_temperature).equals("23.5°C"), 5000);
+            // A refresh only replaces the readings, not the curve heading.
+            assertEquals("Sand", text(activity, R.id.curve_name));
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndConnectScreenThenDisconnects() throws Exception {
         // A stopped connect screen sits behind the probe screen, so its later restart can be
         // observed.
@@ -89,6 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            // Cancelling keeps the probe connected.
+            assertTrue(connection.isConnected());
 
             activity.onBackPressed();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,24 +131,41 @@
     @Test
     public void temperatureUnitDialogSwitchesToFahrenheit() throws Exception {
         try (FakeProbe probe = new FakeProbe()) {
+            probe.quo = "1.5";
             probe.temp = "20.0";
             ProbeActivity activity = openProbeScreen();
             waitUntil(() -> text(activity, R.id.current_probe_temperature).equals("20.0°C"), 5000);
 
-            shadowOf(activity).clickMenuItem(R.id.action_temperature_settings);
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.dialog_temperature_unit_title), dialog.getTitleView().getText().toString());
-            RecyclerView units = dialog.getRecyclerView();
             // Row 1 of the unit list is Fahrenheit, and clicking it stores the choice at once.
-            assertEquals("°F", ((TextView) units.getChildAt(1).findViewById(R.id.md_title)).getText().toString());
-            units.getChildAt(1).performClick();
+            chooseTemperatureUnit(activity, 1, "°F");
             assertFalse(PreferenceUtils.isCelsius());
 
             // Advancing the looper by a second lets the screen's refresh pick up the new unit, so
             // 20.0 °C then reads 68.0 °F.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitUntil(() -> text(activity, R.id.current_probe_temperature).equals("68.0°F"), 5000);
+            // The unit only applies to the temperature; the curve value stays in percent.
+            assertEquals("7.0%", text(activity, R.id.current_probe_value));
+        }
+    }
+
+    @Test
+    public void temperatureUnitDialogSwitchesBackToCelsius() throws Exception {
+        try (FakeProbe probe = new FakeProbe()) {
+            probe.temp = "20.0";
+            ProbeActivity activity = openProbeScreen();
+            waitUntil(() -> text(activity, R.id.current_probe_temperature).equals("20.0°C"), 5000);
+
+            chooseTemperatureUnit(activity, 1, "°F");
+            assertFalse(PreferenceUtils.isCelsius());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil(() -> text(activity, R.id.current_probe_temperature).equals("68.0°F"), 5000);
+
+            // Row 0 is Celsius; choosing it undoes the switch in the stored choice and on screen.
+            chooseTemperatureUnit(activity, 0, "°C");
+            assertTrue(PreferenceUtils.isCelsius());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil(() -> text(activity, R.id.current_probe_temperature).equals("20.0°C"), 5000);
         }
     }
 
@@ -151,4 +192,18 @@
         assertTrue(connection.isConnected());
         return Robolectric.buildActivity(ProbeActivity.class, ProbeActivity.createIntent(app)).setup().get();
     }
+
+    /**
+     * Opens the temperature unit dialog from the menu, checks its title and the label of the given
+     * row, and clicks that row.
+     */
+    private void chooseTemperatureUnit(ProbeActivity activity, int row, String label) {
+        shadowOf(activity).clickMenuItem(R.id.action_temperature_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_temperature_unit_title), dialog.getTitleView().getText().toString());
+        RecyclerView units = dialog.getRecyclerView();
+        assertEquals(label, ((TextView) units.getChildAt(row).findViewById(R.id.md_title)).getText().toString());
+        units.getChildAt(row).performClick();
+    }
 }
